A basket item today cannot say whether its stock covers the quantity in the basket. When the server leaves out the sellable flag or the stock amount, the item reads as not sellable or as having zero stock, so missing data looks like a sold-out product. We want each item to state whether it can be ordered as it stands, how many units can be ordered and how many are too many, and to say so when the server has not told us. The existing sellable and stock values must keep reading as they do. Two items should no longer count as equal when one has a missing value and the other an explicit false or zero.

The item already carries the three facts that decide whether a basket line can be ordered: quantity, sellable and availableStockAmount. Nothing in these lines relates them to each other. Anyone who wants to warn the user about a line has to compare the numbers and pick an order of precedence themselves, and two screens could easily pick different ones.

The deeper problem is the defaults. sellable starts as false and availableStockAmount starts as 0, and both keep those values when the key is absent from the JSON. The comment on the stock property admits that a missing amount cannot be told apart from a real stock of zero. A comparison built on these two properties would therefore declare a line sold out merely because the server was silent about it.

Take a response with quantity 3, is_sellable true and no available_stock_amount. Under the present lines the item reads as sellable with a stock of 0 against a quantity of 3, which looks exactly like a sold-out product. With the new lines availability is UNKNOWN and orderableQuantity and excessQuantity are both null, while availableStockAmount still returns 0.

Now take quantity 5, is_sellable true and available_stock_amount 2. Today the item exposes 5, true and 2 and draws no conclusion. Afterwards availability is INSUFFICIENT_STOCK, orderableQuantity is 2 and excessQuantity is 3, which is what a screen needs in order to offer a lower quantity.

To keep the distinction I have to store what the server sent before any default is applied. I put the two JSON keys on private nullable properties, reportedSellable and reportedStockAmount, and turn sellable and availableStockAmount into getters that fall back to false and 0. weeeTakeBackEnabled, directly above them, is already a nullable Boolean with a private setter, so a nullable field filled by Gson is nothing new in this class. The key names stay the same, so the server contract is untouched.

The obvious alternative is to make sellable and availableStockAmount themselves nullable. That is shorter, but it changes the types that callers compile against and forces each of them to choose a fallback. I know that the basket response holds a list of these items and that a mapper extends the class to build its take-back information, and there are probably further readers of the stock values. Keeping both public properties non-null means that none of them has to change.

Another tempting route is a sentinel default such as -1 for the stock amount. That would leak a meaningless number to every present reader of availableStockAmount and alter what a missing amount reads as. A nullable private property says the same thing without that cost, and the compiler makes me handle the null.

For the result I prefer an enum to a Boolean, because the cases call for different messages. A line that the server refuses to sell, one with nothing left, one with too little left and one without enough information are four different situations, and AVAILABLE is the fifth. A Boolean would fold UNKNOWN back into one of the others, which is precisely the weakness I want to remove.

The order of the checks matters. An explicit false for is_sellable comes first, because no amount of stock helps if the server will not sell the item. A missing amount then gives UNKNOWN. An amount of zero or less gives SOLD_OUT even when the flag is missing, since nothing can be ordered either way. Only after that does a missing flag give UNKNOWN, so a positive amount alone never promises that the item can be bought. The comparison with quantity comes last and is strict, so a stock of 3 for a quantity of 3 is AVAILABLE.

orderableQuantity follows directly from that state: the full quantity, the smaller stock amount, 0, or null when the state is UNKNOWN. excessQuantity is quantity minus that number and is null in the same case. Deriving both from availability keeps the precedence in one place, so the figures cannot contradict the state. In the INSUFFICIENT_STOCK branch the amount is known to be present, so reading it through availableStockAmount never picks up the fallback.

One edge case sits on quantity itself, which defaults to 0 when the JSON has none. With a sellable flag of true and a stock of 4, such an item becomes AVAILABLE with an orderableQuantity of 0 and an excessQuantity of 0. I leave the default alone, because changing it would alter an existing reading, but I say so in its comment so that nobody is surprised by the result. A negative stock amount counts as SOLD_OUT and yields 0 orderable units, not a negative number.

Equality needs to follow. equals compares sellable and availableStockAmount today, and through the fallback getters a missing amount would still equal an explicit 0 although the two items now report different availability. A list that skips redrawing equal items would then show a stale state. I therefore compare the two stored properties, which makes missing and explicit values unequal, and I reword the comment, because the computed getters no longer derive only from variant and name. hashCode folds the same stored properties, with 0 for a missing one. A missing amount and an amount of 0 may therefore share a hash, which is allowed for unequal objects. Both an explicit false and an explicit true still contribute their usual Boolean hash.

The new getters have no backing fields, so Gson neither expects nor writes keys for them. The two fields behind the old properties do get new names, and although the annotations keep the JSON mapping intact, any test helper that sets sellable or availableStockAmount by reflection would have to be adjusted. That still has to be checked. An explicit JSON null ends up as null in the stored property and is treated like an absent key, which seems the right reading of a value the server declines to give.

Tests should parse small JSON objects with Gson, since that is how the fields get filled. I would cover all five states, the boundary where stock equals quantity, a zero amount with a missing flag, and a positive amount with a missing flag. For each of them the test should also check orderableQuantity and excessQuantity. A further case should pin down that an item without either key still reads as sellable false and availableStockAmount 0, and that it differs from an otherwise identical item that carries false and 0 explicitly. For that last comparison every required field has to be present in the JSON, or equals throws before it reaches the stock values.

@@ -2,9 +2,10 @@
  * Gson model for one basket item as the server returns it. Gson fills the annotated fields by
  * reflection, past their private setters, so callers only read them. Nested Variant and Price hold
  * pricing, dimensions and images. The computed getters on the item reach through variant.price so
- * callers need not walk the nesting. Hand-written equals, hashCode and toString descend level by
- * level. Any lateinit field the JSON omits stays unset and throws on first read, including through
- * those getters and equals.
+ * callers need not walk the nesting. The sellable flag and the stock amount are stored as sent, so
+ * availability can weigh them against quantity and still tell missing data from a sold-out item.
+ * Hand-written equals, hashCode and toString descend level by level. Any lateinit field the JSON
+ * omits stays unset and throws on first read, including through the price getters and equals.
  */
 package de.galronia.app.data.basket.remote.model
 
@@ -39,6 +40,7 @@
 
     /**
      * Defaults to 0 when the JSON has no quantity, unlike the lateinit strings, which stay unset.
+     * For availability, any positive stock covers such a quantity of 0.
      */
     @SerializedName("quantity")
     var quantity: Int = 0
@@ -144,20 +146,64 @@
         private set
 
     /**
-     * Stays false when is_sellable is missing, so an item whose response omits the flag reads as
-     * not sellable.
+     * The flag as the server sent it; null when is_sellable is missing.
      */
     @SerializedName("is_sellable")
-    var sellable : Boolean = false
-        private set
-
-    /**
-     * 0 when available_stock_amount is missing, which cannot be told apart from a real stock of
-     * zero.
+    private var reportedSellable: Boolean? = null
+
+    /**
+     * The amount as the server sent it; null when available_stock_amount is missing.
      */
     @SerializedName("available_stock_amount")
-    var availableStockAmount : Int = 0
-        private set
+    private var reportedStockAmount: Int? = null
+
+    /**
+     * False when is_sellable is missing, so an item whose response omits the flag reads as not
+     * sellable; availability tells the two cases apart.
+     */
+    val sellable: Boolean
+        get() = reportedSellable ?: false
+
+    /**
+     * 0 when available_stock_amount is missing; availability tells that apart from a real stock
+     * of zero.
+     */
+    val availableStockAmount: Int
+        get() = reportedStockAmount ?: 0
+
+    /**
+     * Weighs the sellable flag and the stock amount against quantity. An explicit refusal to sell
+     * wins over any stock, and an empty stock is SOLD_OUT even when the flag is missing.
+     */
+    val availability: Availability
+        get() {
+            val stock = reportedStockAmount
+            return when {
+                reportedSellable == false -> Availability.NOT_SELLABLE
+                stock == null -> Availability.UNKNOWN
+                stock <= 0 -> Availability.SOLD_OUT
+                reportedSellable == null -> Availability.UNKNOWN
+                stock < quantity -> Availability.INSUFFICIENT_STOCK
+                else -> Availability.AVAILABLE
+            }
+        }
+
+    /**
+     * How many of the requested units can be ordered; null when availability is UNKNOWN.
+     */
+    val orderableQuantity: Int?
+        get() = when (availability) {
+            Availability.AVAILABLE -> quantity
+            Availability.INSUFFICIENT_STOCK -> availableStockAmount
+            Availability.SOLD_OUT, Availability.NOT_SELLABLE -> 0
+            Availability.UNKNOWN -> null
+        }
+
+    /**
+     * By how many units quantity exceeds orderableQuantity; null when availability is UNKNOWN.
+     */
+    val excessQuantity: Int?
+        get() = orderableQuantity?.let { quantity - it }
 
     val nameText: String?
         get() = name.short
@@ -271,8 +317,30 @@
     }
 
     /**
+     * Whether an item can be ordered in its current quantity.
+     */
+    enum class Availability {
+
+        /** The item is sellable and the stock covers the whole quantity. */
+        AVAILABLE,
+
+        /** The item is sellable, but the stock covers only part of the quantity. */
+        INSUFFICIENT_STOCK,
+
+        /** The server reports that no stock is left. */
+        SOLD_OUT,
+
+        /** The server reports that the item is not for sale, whatever its stock. */
+        NOT_SELLABLE,
+
+        /** The response lacks the flag or the amount needed to decide. */
+        UNKNOWN
+    }
+
+    /**
      * Compares every stored field, including the nested variant; the computed getters are not
-     * compared separately because they all derive from variant and name.
+     * compared separately because they all derive from stored fields. A missing sellable flag or
+     * stock amount is not equal to an explicit false or 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -291,8 +359,8 @@
         if (salesDrivers != other.salesDrivers) return false
         if (takeBackObligation != other.takeBackObligation) return false
         if (weeeTakeBackEnabled != other.weeeTakeBackEnabled) return false
-        if (sellable != other.sellable) return false
-        if (availableStockAmount != other.availableStockAmount) return false
+        if (reportedSellable != other.reportedSellable) return false
+        if (reportedStockAmount != other.reportedStockAmount) return false
         if (trackingSource != other.trackingSource) return false
 
         return true
@@ -316,8 +384,8 @@
         result = 31 * result + (salesDrivers?.hashCode() ?: 0)
         result = 31 * result + (takeBackObligation?.hashCode() ?: 0)
         result = 31 * result + (weeeTakeBackEnabled?.hashCode() ?: 0)
-        result = 31 * result + sellable.hashCode()
-        result = 31 * result + availableStockAmount
+        result = 31 * result + (reportedSellable?.hashCode() ?: 0)
+        result = 31 * result + (reportedStockAmount ?: 0)
         result = 31 * result + (trackingSource?.hashCode() ?: 0)
         return result
     }
